Car dictionary rows are awkwardly expensive as members or keys of hash-based collections. Each time a row's hash is requested, all five values are walked again, even if nothing has changed since the last request. Comparing two rows that differ only late in the check order also goes through the values they share first. Please make repeated hashing and the comparison of unequal rows cheaper. Rows must stay mutable: after any setter call, the hash must reflect the new values. Hash values, equality results, the text form and the serialized form must all stay as they are.

The work in this class that can run very often is hashing and comparing. A getter or setter is a single field access, but a row placed in a hash-based collection is asked for its hash on every insertion and every lookup, and may then be compared with its neighbours. Those two methods are where repeated cost can build up, so that is where I look.

Today hashCode starts from 1 and folds in id, firstchar, brand, model and addmoney, multiplying by 31 each time. Nothing is kept afterwards. Asking the same untouched row a thousand times means a thousand walks through the five fields, each with a getter call for the null test and then a hashCode call on the value. The strings remember their own hashes in the standard library, so they are not rescanned each time, but BigDecimal works its hash out again from its value and scale. The saving per call is modest, not dramatic, and it matters only because the call repeats.

A remembered hash suits this bean because of the types it holds. Integer, String and BigDecimal are immutable in the standard library, so the hash can change only when one of the five references is replaced. The references are private and each has exactly one setter. If every setter forgets the remembered value, the next hashCode call recomputes it from the current state, and the bean stays as mutable as it is now.

I use an int field named hash, with 0 meaning that nothing is remembered. A separate boolean would also work, but it would be a second piece of state to keep in step. If a row's true hash happens to be 0, it is simply recomputed on each call, which is what happens to every row today. A row with all five values null does not fall into that case: its hash is 31 to the fifth power, 28629151.

Take a row with id 7, firstchar "A" and the other three values null. The present lines go from 1 to 38, then 1243, 38533, 1194523 and finally 37030213, and they repeat that sequence on every call. With the new lines the first call goes through the same sequence and stores 37030213, and the second call returns the stored number after one comparison with 0. The arithmetic is the same, so the result is too.

Now suppose setId(8) is called on that row. The setter puts hash back to 0, so the next hashCode call finds nothing stored and computes again, giving 37953734. That is exactly what the present lines return for id 8. Without the reset the row would keep answering 37030213, so the reset belongs in all five setters and not just in the one for id.

I reset unconditionally, without first checking whether the new value equals the old one. Such a check would cost a comparison on every assignment to save an occasional recomputation, and while a row is being filled there is normally nothing stored yet. One plain int write per setter is the cheaper trade. It also leaves setAddmoney storing the amount as passed, scale included.

The field has to be transient. The class is serializable and the remembered number is derived data, so it has no business in the stream. A deserialized row starts with 0 and computes its hash on first use. Transient also keeps it out of the reflective text form, because the reflective builder skips transient fields by default. A plain field would have appeared in that text as a sixth entry, and the text must not change.

The remembered hash helps equality as well. At the point where equals has cast the other object, both objects have the same runtime class. If both rows have a stored hash and the two numbers differ, the rows cannot be equal, since equality and hashing cover the same five values. That allows an early false from two int reads. If either row has nothing stored, I do not force a computation: a single comparison between fresh rows would then cost more than it does now.

For rows without stored hashes the order of the checks still matters. The present order is id, firstchar, brand, model. In a car dictionary many models share a brand, and many brands probably share a firstchar, so the values most likely to match are tested before the one most likely to differ. I swap the firstchar and model checks, giving id, model, brand, firstchar. Every check is a plain conjunct that returns false on a mismatch, so the order cannot change the answer.

As an example, take two rows with null ids, firstchar "A", brand "Alpha", null addmoney, and models "M1" and "M2". Today equals passes the id test, compares "A" with "A" and "Alpha" with "Alpha", and only then reaches the models and returns false. With the new order the models are compared straight after the ids. If both rows have already been hashed, their hashes differ by 31 and the method returns false before looking at any field.

CarsBrand and CarsModel extend this class and override toString. They inherit the remembered hash, and since the five fields are private they can change them only through these setters. If a subclass overrode one of the getters to return something other than the stored field, the null test in the hash could depend on state the setters know nothing about. That is probably not the case, but it should be checked, as should any mapping code that writes the private fields directly instead of calling setters.

Threading deserves an honest look. Several threads hashing a finished, safely shared row may each compute and store the same number, which is harmless, and reading the field once into a local means a caller never sees a 0 that slipped in between the test and the return. Changing a row while another thread hashes it was never safe, and now a stale hash could also stay stored until the next setter call. I do not think a mutable bean should pay for synchronization to cover that misuse.

Tests should pin the hash before and after each of the five setters against a fresh row holding the same values, with hashCode called beforehand so that something is stored. They should compare unequal rows with both hashes stored, with one stored and with none, and check that equal rows stay equal in all three situations. A round trip through serialization and a check that the text form has no hash entry complete the set. I would not add a timing assertion, since it would depend on the machine more than on the code.

@@ -2,7 +2,8 @@
  * Holds one car dictionary row as a mutable, serializable bean with five fields: an id, firstchar,
  * brand, model and an addmoney amount. addmoney is kept as BigDecimal, so the amount is not
  * subject to binary floating-point rounding. Equality, hashing and the text form all cover these
- * five fields.
+ * five fields. A further transient field only remembers the hash between calls; every setter
+ * clears it, so the bean can still be changed at any time.
  */
 package com.hr.entity.personaltailor.po;
 
@@ -33,6 +34,14 @@
 	/** 增加价格*/ 
     private BigDecimal addmoney;
 
+    /**
+     * Remembered result of hashCode, or 0 while nothing is remembered. The five values above are
+     * immutable objects, so the hash can only change when a setter replaces one of them; each
+     * setter therefore puts this back to 0.
+     * Transient, so that it stays out of the serialized form and of the reflective toString.
+     */
+    private transient int hash;
+
 
     public Integer getId() {
         return id;
@@ -40,6 +49,7 @@
 	
     public void setId(Integer id) {
         this.id = id;
+        this.hash = 0;
     }
 
     public String getFirstchar() {
@@ -48,6 +58,7 @@
 	
     public void setFirstchar(String firstchar) {
         this.firstchar = firstchar;
+        this.hash = 0;
     }
 
     /** 
@@ -63,6 +74,7 @@
      */
     public void setBrand(String brand) {
         this.brand = brand;
+        this.hash = 0;
     }
 
     /** 
@@ -78,6 +90,7 @@
      */
     public void setModel(String model) {
         this.model = model;
+        this.hash = 0;
     }
 
     /** 
@@ -95,6 +108,7 @@
         // The BigDecimal is stored as passed, including its scale; no rounding or sign check is
         // applied.
         this.addmoney = addmoney;
+        this.hash = 0;
     }
 
 
@@ -111,11 +125,19 @@
 		}
 		PtDicCars other = (PtDicCars) obj;
 		
+		// Equal rows always have equal hashes, so two remembered hashes that differ settle the
+		// answer. A missing hash is not computed here; that would cost more than the checks below.
+		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash) {
+            return false;
+        }
+		
 		if (getId() == null ? other.getId() != null : !this.id.equals(other.getId())) {
             return false;
         }
 		
-		if (getFirstchar() == null ? other.getFirstchar() != null : !this.firstchar.equals(other.getFirstchar())) {
+		// Many rows share a brand and a firstchar, so the model is checked before them: it is the
+		// value most likely to tell two rows apart.
+		if (getModel() == null ? other.getModel() != null : !this.model.equals(other.getModel())) {
             return false;
         }
 		
@@ -123,7 +145,7 @@
             return false;
         }
 		
-		if (getModel() == null ? other.getModel() != null : !this.model.equals(other.getModel())) {
+		if (getFirstchar() == null ? other.getFirstchar() != null : !this.firstchar.equals(other.getFirstchar())) {
             return false;
         }
 		
@@ -138,16 +160,23 @@
 
 	@Override
 	public int hashCode() {
-	    final int prime = 31;
-		int result = 1;
+		// The field is read once into a local, so the value tested is also the value returned.
+		int result = this.hash;
+		if (result == 0) {
+			final int prime = 31;
+			result = 1;
 
-		result = prime * result + ((getId() == null) ? 0 : this.id.hashCode());
-		result = prime * result + ((getFirstchar() == null) ? 0 : this.firstchar.hashCode());
-		result = prime * result + ((getBrand() == null) ? 0 : this.brand.hashCode());
-		result = prime * result + ((getModel() == null) ? 0 : this.model.hashCode());
-		// BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 hash differently, which
-		// stays consistent with the equals check above.
-		result = prime * result + ((getAddmoney() == null) ? 0 : this.addmoney.hashCode());
+			result = prime * result + ((getId() == null) ? 0 : this.id.hashCode());
+			result = prime * result + ((getFirstchar() == null) ? 0 : this.firstchar.hashCode());
+			result = prime * result + ((getBrand() == null) ? 0 : this.brand.hashCode());
+			result = prime * result + ((getModel() == null) ? 0 : this.model.hashCode());
+			// BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 hash differently, which
+			// stays consistent with the equals check above.
+			result = prime * result + ((getAddmoney() == null) ? 0 : this.addmoney.hashCode());
+
+			// A row whose hash really is 0 is just computed again on the next call.
+			this.hash = result;
+		}
 		return result;
 	}
 
